When the floating icon, its red dot or the menu fails to appear, the configuration holder gives no clue why. The flags that decide visibility (loaded, enabled, the dirty sandbox login state, the tapped red dot) all change silently. The menu item list and config key are replaced without trace too. Anyone chasing a missing icon has to attach a debugger. Flag flips and "hidden because…" decisions should be logged, and a compact summary of the current state should be available. The config key and message URL must never be written out.

This class is the process-wide holder for everything that decides whether the float icon and menu are shown. Other code sets the fields after the config request returns. It calls setLoaded with result.hasMenu and setEnabled with result.iconVisible, then sets the config key, message URL and menu items. On failure it calls setEnabled(false). The window manager reads isEnabled, isSandboxShowEnabled and isRedPointShown to decide what to draw, and the session handler calls setDirty(false) once the host hands its login over. Every one of these setters is a plain assignment, and every one of these getters returns a boolean with no explanation.

That makes the class the natural place for diagnostics. Callers only see a final true or false, while the reason lives here. isRedPointShown collapses two different causes into one false: either the icon has been tapped (redPointShown is false) or no item has an unread red point. isSandboxShowEnabled returns false purely because dirty is still true. Logging at the call sites would need each caller to know these internals, so I keep it inside this class.

I use java.util.logging. The file imports no logging library today, and the rules keep me to the standard library or what the file already uses. On Android this output ends up in logcat, and in plain JVM tests it goes to the console handler, so nothing new has to be wired up. I add one static final Logger named after the class, and imports for Logger and java.util.Objects. Objects is needed for null-safe comparison of the string fields.

I pick the level by how rarely something happens and how much it matters. Flips of loaded, enabled, dirty and redPointShown are rare and directly explain a visible change, so they log at INFO. They only log when the value actually changes. Repeated writes of the same value stay quiet, because the config path may call setEnabled more than once with the same result. The per-item red point check, menu item replacement, key and URL updates and the "hidden because" explanations log at FINE. isRedPointShown and isSandboxShowEnabled are probably called on every layout or refresh, so at INFO they would flood the log.

For the FINE messages that build a string I use the Supplier overloads of Logger, so no string is built unless FINE is enabled. The lambdas capture only effectively final locals: the loop variable of the enhanced for, and the setter parameters. They also read fields through this. The Supplier is evaluated synchronously inside the log call, before the assignment that follows, so a message never sees a half-updated value.

The config key and message URL come from the server. Both are written into the log only as "cleared", "updated" or a length, never as their value. The same rule applies to the new summary method, which reports them as present or absent.

Behaviour has to stay exactly as it is, and the return values and their order of evaluation need care. In isRedPointShown the original expression short-circuits, so hasRedPoint, and with it RedPointManager.needRedPoint, is not called when redPointShown is false. I keep the expression redPointShown && hasRedPoint() intact and store it in a local. The explanation is only chosen afterwards from the redPointShown field. hasRedPoint keeps its loop and its early return true. It only gains a FINE line on the item that triggers, and one on each of the two false paths: an item list that is null, or a list where no item needs a red point. isSandboxShowEnabled computes !dirty once and returns it, and logs only when the answer is false.

The summary method is a new public describeState. It returns loaded, enabled, the item count or "null", key and URL presence, redPointShown and dirty on one line. It also reads menuMsgUrl, which nothing in this class reads today. The method is additive, so no existing caller changes. setVersion and setFlag stay no-ops, because nothing uses them here and the task is not about them.

Take an example. The config request fails and calls setEnabled(false) while enabled is true. Today the field flips and nothing is recorded. Afterwards the log gets "float icon enabled: true -> false" at INFO. The FloatingIconTest wait on !isEnabled() still sees the same transition. A second setEnabled(false) logs nothing because the value did not change. Next, suppose the user taps the icon, so setRedPointShown(false) is called, and then the window manager asks isRedPointShown. Before and after, the call returns false without consulting RedPointManager. Now there is one INFO line "icon red dot shown: true -> false". With FINE enabled there is also "icon red dot hidden: icon tapped since the red point appeared".

Another case is setMenuItems(null) followed by hasRedPoint. The result stays false. With FINE enabled the log now says "menu items cleared" and then "no menu items configured, no red point". A host that never hands its login over leaves dirty true. isSandboxShowEnabled keeps returning false, and at FINE each call says the icon is hidden because the login state is still dirty. That is exactly the otherwise invisible reason the icon never appears.

A test should pin down that the return values do not change. The same check should cover the short-circuit, meaning needRedPoint is not reached when redPointShown is false, and that describeState reflects the setters. One useful assertion is that describeState after setConfigKey("abc") contains "configKey=present" and not "abc". A handler attached to the logger can check that a repeated setEnabled with the same value produces no record while a real flip produces exactly one INFO record. No other file needs to change, since every existing signature and result stays as it is.

@@ -3,11 +3,14 @@
 import com.tencent.ysdk.floatwindow.RedPointManager;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Process-wide holder of the float menu configuration, created lazily on first getInstance call.
  */
 public class ConfigManager {
+    private static final Logger LOG = Logger.getLogger(ConfigManager.class.getName());
     private static ConfigManager instance;
     private boolean loaded = false;
     private boolean enabled = true;
@@ -34,9 +37,13 @@
         if (getMenuItems() != null) {
             for (MenuItem item : menuItems) {
                 if (RedPointManager.needRedPoint(item.getRedPointId(), item.getLastTs())) {
+                    LOG.fine(() -> "red point pending for item " + item.getRedPointId());
                     return true;
                 }
             }
+            LOG.fine(() -> "no red point pending among " + menuItems.size() + " menu items");
+        } else {
+            LOG.fine("no menu items configured, no red point");
         }
         return false;
     }
@@ -58,10 +65,16 @@
     }
 
     public void setConfigKey(String key) {
+        if (!Objects.equals(this.configKey, key)) {
+            LOG.fine(() -> key == null ? "config key cleared" : "config key updated, length " + key.length());
+        }
         this.configKey = key;
     }
 
     public void setLoaded(boolean loaded) {
+        if (this.loaded != loaded) {
+            LOG.info("menu config loaded: " + this.loaded + " -> " + loaded);
+        }
         this.loaded = loaded;
     }
 
@@ -72,14 +85,23 @@
     }
 
     public void setMenuItems(List<MenuItem> menuItems) {
+        LOG.fine(() -> menuItems == null
+                ? "menu items cleared"
+                : "menu items set: " + menuItems.size() + " entries");
         this.menuItems = menuItems;
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            LOG.info("float icon enabled: " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
     public void setMenuMsgUrl(String menuMsgUrl) {
+        if (!Objects.equals(this.menuMsgUrl, menuMsgUrl)) {
+            LOG.fine(menuMsgUrl == null ? "menu message url cleared" : "menu message url updated");
+        }
         this.menuMsgUrl = menuMsgUrl;
     }
 
@@ -88,10 +110,19 @@
      * tapped since (a tap sets this to false).
      */
     public boolean isRedPointShown() {
-        return redPointShown && hasRedPoint();
+        boolean shown = redPointShown && hasRedPoint();
+        if (!shown) {
+            LOG.fine(() -> redPointShown
+                    ? "icon red dot hidden: no item has an unread red point"
+                    : "icon red dot hidden: icon tapped since the red point appeared");
+        }
+        return shown;
     }
 
     public void setRedPointShown(boolean redPointShown) {
+        if (this.redPointShown != redPointShown) {
+            LOG.info("icon red dot shown: " + this.redPointShown + " -> " + redPointShown);
+        }
         this.redPointShown = redPointShown;
     }
 
@@ -100,10 +131,31 @@
      * in); LoginInfoHandler clears it when the host hands its login over.
      */
     public boolean isSandboxShowEnabled() {
-        return !dirty;
+        boolean showEnabled = !dirty;
+        if (!showEnabled) {
+            LOG.fine("icon and menu hidden: sandbox login state is still dirty");
+        }
+        return showEnabled;
     }
 
     public void setDirty(boolean dirty) {
+        if (this.dirty != dirty) {
+            LOG.info("sandbox login state dirty: " + this.dirty + " -> " + dirty);
+        }
         this.dirty = dirty;
     }
+
+    /**
+     * One-line summary of the current configuration for diagnostics. The config key and the
+     * message url are reported only as present or absent, never by value.
+     */
+    public String describeState() {
+        return "loaded=" + loaded
+                + ", enabled=" + enabled
+                + ", items=" + (menuItems == null ? "null" : String.valueOf(menuItems.size()))
+                + ", configKey=" + (configKey == null ? "absent" : "present")
+                + ", menuMsgUrl=" + (menuMsgUrl == null ? "absent" : "present")
+                + ", redPointShown=" + redPointShown
+                + ", dirty=" + dirty;
+    }
 }
